Hidden built-in themes can only be brought back all at once. Once a user hides a few defaults, the only way to restore any of them is to restore every hidden default together. There is no way to bring back a single theme, or a chosen handful, while the rest stay hidden. We need a way to restore just the defaults the user picks. It should behave like the existing restore-all: the entry is marked deleted and written back. Restoring a batch should report progress in the same "Restoring default i / n" style.

The hidden-defaults list holds copies of built-in themes, keyed by the original theme's key. hideTheme adds a copy only when `contains(defaultTheme.getKey())` is false, so each key has at most one live entry. clearHiddenDefaults walks `getList()`. For every entry whose `deleted` flag is not already true, it sets the flag, logs "undeleting theme", updates the tip text and calls `setValue(t)`. That is the only reverse operation. ThemeLibrary holds one instance, calls hideTheme and hideAllThemes to hide, and calls clearHiddenDefaults to restore. Restoring is therefore all or nothing.

The missing piece is restoring by key. Restoring already has a defined meaning here: set `deleted` to true on the stored entry and write it back with `setValue`. shouldIgnore goes through `contains(theme)`, so after such a write it probably stops reporting the theme as hidden, the same way it does after clearHiddenDefaults. I still have to check how ThemeList treats deleted entries in `contains`. I am not adding any new state or stored fields, only reusing the flag and write path the class already relies on.

I plan a method that takes the default theme the caller wants back, the same kind of argument hideTheme takes. It walks `getList()`, compares each entry's `getKey()` with the argument's key, and restores every entry that matches and is not yet deleted. It returns true if anything changed. Matching on the key rather than on the theme object fits the class. hideTheme stores a fresh copy built by `createTheme(defaultTheme.toPref())`, so the stored entry is never the caller's instance. The key is what hideTheme itself uses to detect duplicates, so the copy probably carries the original key.

I walk the whole list instead of stopping at the first match. hideTheme normally keeps one entry per key. But a key hidden, restored and hidden again could leave an old deleted entry next to a live one. Whether that happens depends on how ThemeList's `contains` treats deleted entries. Skipping entries that are already deleted means nothing is rewritten needlessly, mirroring the `t.deleted != newDeleted` check in clearHiddenDefaults. Passing a theme that was never hidden simply returns false and writes nothing.

For choosing several themes at once, I add a batch form that mirrors hideAllThemes. It counts the passed themes, advances the counter for every one, sets the tip to "Restoring default i / total" and calls the single-theme method. Like hideAllThemes, it counts themes that turn out not to need work. That keeps the two batch operations consistent, and the tip text matches what clearHiddenDefaults already shows. It returns how many entries were actually restored, so a caller can tell a no-op from a real change.

Example: five defaults are hidden with keys a to e, all live. Today, calling clearHiddenDefaults to get back only b restores all five and leaves nothing hidden. With the new method, restoring b marks only b's entry deleted and writes it. a, c, d and e stay live and hidden, and the call returns true. A second call for b finds only the deleted entry and returns false. Restoring the batch [b, x], where x was never hidden, shows "Restoring default 1 / 2" then "Restoring default 2 / 2" and returns 1.

Nothing existing changes. hideTheme, clearHiddenDefaults, hideAllThemes and shouldIgnore keep their signatures and behaviour, so ThemeLibrary keeps working as before. The header comment lists what the class offers, so it needs a sentence about restoring by key. I keep the log tag and the "undeleting theme" wording for the new path, so log output reads the same whichever path restores an entry.

A test should hide several defaults, restore one, and check three things. shouldIgnore turns false only for that theme. The untouched entries keep `deleted` false. A repeated restore returns false without writing. A batch test should check that the return count excludes themes that were never hidden, and that the tip counter still runs to the full size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally cached list, named "HiddenDefaultList2", of copies of built-in themes. hideTheme
  * stores a copy of a theme once per key. clearHiddenDefaults sets the deleted flag to true on
- * every entry and writes each changed one back. shouldIgnore reports whether a theme is already in
- * the list.
+ * every entry and writes each changed one back. unhideTheme does the same only for entries whose
+ * key matches the given theme, and unhideThemes applies it to a batch. shouldIgnore reports
+ * whether a theme is already in the list.
  */
 package com.allarix.wp.settings;
 
@@ -36,6 +37,21 @@
 
             setValue(acopy);
         }
+    }
+
+    public boolean unhideTheme(Theme defaultTheme){
+        // Restores only the entries stored for this theme's key, leaving every other hidden
+        // default in place. Entries that are already deleted are not written again.
+        boolean restored = false;
+        for(Theme t : getList()){
+            if(!t.deleted && defaultTheme.getKey().equals(t.getKey())){
+                t.deleted = true;
+                Log.i("ThemeList", " undeleting theme " + t.getTitle());
+                setValue(t);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     final private static String REDACTED = "REDACTED";
@@ -72,6 +88,22 @@
         }
     }
 
+    public int unhideThemes(ArrayList<Theme> list){
+        final int total = list.size();
+        int i = 0;
+        int restored = 0;
+        for(Theme t : list){
+            i++;
+            // As in hideAllThemes, the counter advances for every theme passed, even those that
+            // were not hidden; the returned count covers only entries actually restored.
+            setTipText("Restoring default " + (i) + " / " + total);
+            if(unhideTheme(t)){
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public boolean shouldIgnore(Theme theme){
         return contains(theme);
     }
